When something goes wrong on the device link list screen, the error tip does not say what failed. A failed load of the links and a failed removal of one hand over the same bare message, so the user cannot tell whether the list is incomplete or a link was not removed. If the result has no message at all, no explanation is passed on.

Each tip should say whether loading or removing failed, followed by the reported message. If there is no message, it should give the error code instead. Error codes must still reach the shared network error handling unchanged.

FAILURE_GET_LINK and FAILURE_REMOVE_LINK fall through to one block in handleMessage. That block casts msg.obj to Result and passes getErrorCode() and getError() straight to NetworkErrorHandler.showErrorTip. At that point the presenter still knows from msg.what which request failed, but it throws that knowledge away. The tip can only be as clear as the message in the result, and that message probably describes the transport or server problem rather than what the user was trying to do.

The difference matters on this screen because the two failures mean different things to the user. After a failed load, what is on screen may be missing or stale. After a failed removal, the link the user wanted gone has not been confirmed as removed, and nothing in the failure branch touches the view. So the tip is the only signal this class gives, and today it reads the same in both cases.

Take a load that fails with code "1001" and message "Request timed out". Today the handler receives "1001" and "Request timed out", and a failed removal with the same result produces exactly the same call. With the new lines the load passes "Could not load the linked devices: Request timed out" and the removal passes "Could not remove the device link: Request timed out". The code is "1001" in every case.

The second gap is a result without a message. If a removal fails with code "1001" and an empty message, the present lines pass an empty text on, and a null message goes through as null. Whether the shared handler makes something readable of that still has to be checked, but this class offers it nothing except the code to work with. Under the new lines the text becomes "Could not remove the device link (error 1001)". If the code is missing as well, the text is just "Could not remove the device link", which still tells the user what happened and never prints the word null.

I split the two cases and let each pass its own opening to a small showFailure method, which leaves one call to the error handler. The alternative is to keep the shared block and pick the opening with a condition on msg.what, but that asks the same question twice, once in the switch and once inside it. Separate case labels already express the distinction. The wording rules go into describeFailure, a static method that takes three strings, so they can be checked without building a presenter or a model.

I keep going through NetworkErrorHandler instead of showing a toast from here. The handler probably treats some codes specially, for example by replacing the text or reacting to a lost session, and a direct toast would bypass that. For the same reason the code is passed exactly as the result holds it and only the third argument changes. The consequence is that for any code where the handler prefers its own text, the new opening may not appear. I accept that, since the handler's choice for such codes should stand.

The openings are English constants in the class. String resources would be the better home if the app is translated, and the reported message may well arrive in the user's language, which would give a mixed sentence. Resource entries live outside this class, though, so I keep the two texts side by side where they can be moved together later. I also leave the link's position and localId out of the removal tip. Two removals can overlap, and remembering the latest request could make the tip name the wrong link.

Only the failure paths change. The views get no new calls, both failure cases still break out of the switch and reach super.handleMessage as before, and the signatures of the public methods stay put. The comment above the failure cases says that they share one tip, which stops being true, so it has to be rewritten. The comment on removeData speaks only of success, and it is worth adding there that a failure leaves the view's data alone and is announced by a tip, because a caller might otherwise expect a refresh.

A test should pin the text for each combination: message present, message empty or null with a code, and neither. It should also send each failure message through handleMessage and check that the load opening goes with FAILURE_GET_LINK and the removal opening with FAILURE_REMOVE_LINK, with the code untouched, since swapping the two would be the easiest mistake to make. The emptiness checks use TextUtils, so these tests need an Android environment or a simulated one rather than the bare platform stubs.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class DevLinkPresenter extends BasePresenter {
+    /**
+     * Openings of the error tips, one per request, so that a tip names the request that failed.
+     */
+    private static final String LOAD_FAILED = "Could not load the linked devices";
+    private static final String REMOVE_FAILED = "Could not remove the device link";
+
     public IDevLinkView mView;
     public Context mContext;
     public DevLinkModel mModel;
@@ -44,7 +51,8 @@
 
     /**
      * position and localId are passed on unchanged; the view is refreshed only once the model
-     * reports SUCCESS_REMOVE_LINK.
+     * reports SUCCESS_REMOVE_LINK. A failed removal leaves the view's data as it is and is
+     * announced by an error tip that names the removal.
      */
     public void removeData(int position, String localId) {
         mModel.removeData(position, localId);
@@ -70,15 +78,40 @@
                 linkBeanList = (List<DevLinkBean>) result.getObj();
                 mView.updateData(linkBeanList);
                 break;
-            // Load and removal failures share one error tip built from the result's code and
-            // message.
+            // Load and removal failures each get a tip that says which of the two went wrong,
+            // completed with the result's message or code.
             case DevLinkModel.FAILURE_GET_LINK:
+                showFailure(LOAD_FAILED, (Result) msg.obj);
+                break;
             case DevLinkModel.FAILURE_REMOVE_LINK:
-                result = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(mContext, result.getErrorCode(), result.getError());
+                showFailure(REMOVE_FAILED, (Result) msg.obj);
                 break;
             default:
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Shows the tip for a failed request. The error code goes to the handler unchanged; only the
+     * text is extended with the action that failed.
+     */
+    private void showFailure(String action, Result result) {
+        String errorCode = result.getErrorCode();
+        String tip = describeFailure(action, errorCode, result.getError());
+        NetworkErrorHandler.showErrorTip(mContext, errorCode, tip);
+    }
+
+    /**
+     * Builds the tip text: the action followed by the reported message, or by the error code when
+     * there is no message, or the action alone when there is neither.
+     */
+    static String describeFailure(String action, String errorCode, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return action + ": " + error;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return action + " (error " + errorCode + ")";
+        }
+        return action;
+    }
 }
